The overflow menu on each row of the past-simulations list ("Vedi", "Ripeti", "Elimina") has no error handling. A simulation without a concorso id makes the app crash with a NullPointerException. So does a malformed simulation id or a failing delete. Opening the test screen when it cannot be started crashes too. Deletion also drops the row by the position it was bound at, which can be a different row by then. The user should get a short message instead of a crash. A failed delete should leave the row in the list, and "Elimina" should always remove the row it was chosen on.

Today the popup listener reads both ids straight from the button tags with `v.getTag(...).toString()`. The delete branch then feeds the simulation id through `Integer.parseInt`. Each of those calls can throw. If `getConcorsoId()` returned null when the row was bound, the tag is null and `toString()` throws. If the stored id does not parse as an int, `parseInt` throws NumberFormatException. Nothing catches either, so the exception leaves `onMenuItemClick` and takes the activity down.

The two other risky calls are the database delete and `context.startActivity`. `new app.db.QuizDao(context)` followed by `deleteSimulation(...)` touches storage. Any runtime exception there escapes the same way. Worse, the order of operations means nothing is half done only by luck. The row removal comes after the delete, so a throw skips it, but the user still sees a crash rather than "could not delete". `startActivity` throws ActivityNotFoundException if `Test_NEW` cannot be resolved, and again nothing handles it.

The menu-item check is also loose. Item 3 deletes and every other id falls into the `else` branch, which builds an intent and starts `Test_NEW`. An id that is neither 1 nor 2 still launches the screen, just with no action set. Only ids 1, 2 and 3 are added today, so this is unreachable now. Still, a future menu entry would silently open the test screen instead of being reported as unhandled.

The last weakness is `items.remove(position)`. `position` is the value captured when the listener was set. The comment above the listener admits the button acts on whatever position it was bound to last. If the backing list is shared, and the constructor does take the caller's own list object, it can change between binding and the user tapping "Elimina". Then the index can point at a different simulation than the one whose ids were just deleted from the database, or be out of range. The database and the list would then disagree, or `remove` throws IndexOutOfBoundsException.

I want each of these failures to end in a short toast and an early return from the listener, with nothing changed. The messages go in Italian to match the menu labels "Vedi", "Ripeti", "Elimina". Toast is the plain platform way to tell the user something from an adapter that only holds a Context. I considered a dialog, but the adapter only holds a Context and the failure needs no decision from the user, so a toast fits. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

To keep the listener readable I add two small private helpers next to the other accessors. `showError(String)` shows a long toast. `readIdTag(View, int)` returns the tag as a string, or shows "Dati della simulazione non disponibili" and returns null when the tag is missing. Both ids are read once, up front, and both branches use them. Today the open branch reads the tags separately and the delete branch reads them inline. Reading them once also means the intent extras "idConcorso" and "idTest" get exactly the strings they get today when the tags are present. `toString()` of the same tag object gives the same text.

I read the two ids one after the other and return after the first missing one, so the user gets one toast, not two. I validate before branching because both paths need both ids. There is no point starting an activity with a missing concorso id, and no point deleting with one either.

In the delete branch the parse goes in its own try. A NumberFormatException shows "Identificativo della simulazione non valido: " followed by the offending text, which makes the problem identifiable. The QuizDao construction and the `deleteSimulation` call go together in a try that catches RuntimeException. I do not know exactly what QuizDao throws, and the SQLite exceptions on this platform are unchecked. Catching RuntimeException covers them without guessing a narrower type. On failure the method returns before touching `items` or calling `notifyDataSetChanged`, so the row stays visible, which matches the fact that it still exists in storage.

For the removal itself I capture the row's Simulation once per bind as a final local, via `getItem(position)`. The listener then calls `items.remove(sim)` instead of `items.remove(position)`. The list is a raw List, and `sim` is typed Simulation, so this resolves to `remove(Object)` and not the index overload. If the simulation is no longer in the list, `remove` just returns false instead of throwing or deleting a neighbour. That same local also replaces the two `((Simulation) items.get(position))` casts used for the tags and the later `Simulation sim` declaration. That removes the duplicate lookups and guarantees the tags and the removal refer to the same object. The comment above the listener changes to say it acts on the simulation bound last rather than the position.

In the open branch only `startActivity` is wrapped. ActivityNotFoundException gets "Impossibile aprire la simulazione". I deliberately do not widen this catch. Other failures from `startActivity` point at a programming error that should stay loud. The `readPrev`/`repeatPrev` choice is unchanged, now keyed off a local `choice` taken from `item.getItemId()`.

The menu id check becomes explicit. If the id is not 1, 2 or 3 the listener returns false, meaning "not handled", instead of opening the test screen. For the three ids the menu actually adds, every path still returns true as before. The existing comment about entries 1, 2 and 3 stays true, and I extend it with one sentence saying failures are reported with a toast and leave the list untouched.

Two examples. A row whose Simulation has test id 42 and a non-null concorso id behaves exactly as before. The tag 42 reads back as "42", parses to 42, `deleteSimulation` gets the concorso string and 42, and the row disappears. "Vedi" puts "42" into "idTest" with action `readPrev`. A row whose `getConcorsoId()` is null currently crashes on "Vedi", "Ripeti" or "Elimina" with a NullPointerException from `toString()`. With the change, each entry shows "Dati della simulazione non disponibili", nothing is deleted or opened, and the row stays. Likewise, if `deleteSimulation` throws, the user sees "Impossibile eliminare la simulazione" and the row remains instead of the app closing.

The caller-visible surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout are the same. The fragment that builds the adapter with its list keeps working, and a test that calls `getView(0, null, parent)` and checks `getCount()` still gets the same results. The `final Simulation sim = getItem(position)` line runs during `getView` and is the same cast that was already done there.

Tests worth adding are these. Binding a Simulation with a null concorso id and choosing each menu entry must not throw, and must leave the count unchanged. A QuizDao whose delete throws must leave the row in place. Deleting after the list was mutated between bind and click must remove the bound simulation, not whatever now sits at the old index.

@@ -7,6 +7,7 @@
  */
 package app.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.QuizDao;
 import model.Simulation;
@@ -65,6 +67,26 @@
 		// The row id is the simulation's getTestId(), the same value that is stored in the lastsim_idsim
 		// tag.
 		return ((Simulation) items.get(position)).getTestId();
+	}
+
+	/**
+	 * Tells the user that a menu action could not be completed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads one of the ids stored on the overflow button as text. Returns null, after telling the
+	 * user, when the tag is missing, so the menu action can stop instead of crashing.
+	 */
+	private String readIdTag(View v, int key) {
+		Object tag = v.getTag(key);
+		if (tag == null) {
+			showError("Dati della simulazione non disponibili");
+			return null;
+		}
+		return tag.toString();
 	}
 
 	@Override
@@ -86,9 +108,10 @@
 		TextView txtPuntiLabel = (TextView) view
 				.findViewById(R.id.txtPuntiLabel);
 
+		final Simulation sim = getItem(position);
 		ImageButton btnMoreSim = (ImageButton) view
 				.findViewById(R.id.btnMoreSim);
-		// The listener is set again on every bind, so a recycled row's button acts on the position
+		// The listener is set again on every bind, so a recycled row's button acts on the simulation
 		// it was bound to last.
 		btnMoreSim.setOnClickListener(new View.OnClickListener() {
 
@@ -106,31 +129,54 @@
 						// Entry 3 deletes the simulation. Entries 1 and 2 both open Test_NEW and
 						// differ only in the intent action, readPrev or repeatPrev. The ids are
 						// read back from the button's tags, which are set below on each bind.
-						if (item.getItemId() == 3) {
-							QuizDao db = new app.db.QuizDao(context);
+						// A missing or malformed id, a failed deletion or a missing activity is
+						// reported with a toast and leaves the list untouched.
+						int choice = item.getItemId();
+						if (choice != 1 && choice != 2 && choice != 3)
+							return false;
+						String idConc = readIdTag(v, R.id.lastsim_idconc);
+						if (idConc == null)
+							return true;
+						String idSimText = readIdTag(v, R.id.lastsim_idsim);
+						if (idSimText == null)
+							return true;
+						if (choice == 3) {
 							// The simulation id is stored in the tag as a number, so it goes
 							// through toString and parseInt: a tag of 42 becomes "42" and then 42.
-							db.deleteSimulation(
-									v.getTag(R.id.lastsim_idconc)
-											.toString(),
-									Integer.parseInt(v
-											.getTag(R.id.lastsim_idsim)
-											.toString()));
-							items.remove(position);
+							int idSim;
+							try {
+								idSim = Integer.parseInt(idSimText);
+							} catch (NumberFormatException e) {
+								showError("Identificativo della simulazione non valido: "
+										+ idSimText);
+								return true;
+							}
+							try {
+								QuizDao db = new app.db.QuizDao(context);
+								db.deleteSimulation(idConc, idSim);
+							} catch (RuntimeException e) {
+								showError("Impossibile eliminare la simulazione");
+								return true;
+							}
+							// The row is removed by its simulation, not by the position it was
+							// bound at, so a list that changed in the meantime loses the right row.
+							items.remove(sim);
 							SimHistoryAdapter.this.notifyDataSetChanged();
 						} else {
 							Intent mIntent = new Intent(context, Test_NEW.class);
-							mIntent.putExtra("idConcorso", v
-									.getTag(R.id.lastsim_idconc).toString());
-							mIntent.putExtra("idTest", v
-									.getTag(R.id.lastsim_idsim).toString());
-
-							if (item.getItemId() == 1)
+							mIntent.putExtra("idConcorso", idConc);
+							mIntent.putExtra("idTest", idSimText);
+
+							if (choice == 1)
 								mIntent.setAction("readPrev");
-							if (item.getItemId() == 2)
+							if (choice == 2)
 								mIntent.setAction("repeatPrev");
 
-							context.startActivity(mIntent);
+							try {
+								context.startActivity(mIntent);
+							} catch (ActivityNotFoundException e) {
+								showError("Impossibile aprire la simulazione");
+							}
 						}
 						return true;
 					}
@@ -139,13 +185,10 @@
 			}
 		});
 
-		btnMoreSim.setTag(R.id.lastsim_idsim,
-				((Simulation) items.get(position)).getTestId());
-		btnMoreSim.setTag(R.id.lastsim_idconc,
-				((Simulation) items.get(position)).getConcorsoId());
+		btnMoreSim.setTag(R.id.lastsim_idsim, sim.getTestId());
+		btnMoreSim.setTag(R.id.lastsim_idconc, sim.getConcorsoId());
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm",
 				Locale.getDefault());
-		Simulation sim = ((Simulation) items.get(position));
 
 		txtDate.setText(sdf.format(sim.getDate()));
 		txtOk.setText("" + sim.getOk());
